A download answered with an HTTP error status is treated like a good one: the error body is saved to the destination as if it were the requested file. Such a response should be reported as a failure with a readable message, leaving any existing file untouched.

In the download variant, onResponse goes straight to response.body?.use and never looks at the status. The function's own description says the body is streamed to destFile, without any condition on what kind of response it is. An HTTP error is still a response with a body, so it takes the same route as a real file. The only thing turned away up front is a null body, and an error page is not null.

I want the status checked at the top of onResponse, before the body is used. Checking later, or cleaning up after writing, would be too late for a caller that already has a good copy at that path. I use isSuccessful, which accepts 200 to 299, so an unfollowed redirect also counts as a failure; its body is not the file either. The early return skips the use block, so the guard has to close the body itself, and it does so null-safely because the body is treated as nullable here.

Take a 404 with the message "Not Found" and an HTML body. Today the HTML goes down the streaming path to destFile. With the check, handleFailure gets "Not Found" and destFile is never opened. Over HTTP/2 there is no reason phrase, so a 500 has an empty message; passing that on would give the caller a blank error, and it becomes "HTTP 500" instead. A 200 passes the check and reaches the same use block as before.

What callers notice is that error statuses now arrive through onFailure, so the function's description should say so. I leave the error body unread instead of digging a message out of it, since its format is not something this path knows. A test should pin down a 404 over an existing file, whose contents must survive, an error with an empty message, and an ordinary 200.

@@ -116,8 +116,12 @@
 }
 
 /**
- * The body is streamed to destFile, and the callbacks are launched in the receiver scope instead
- * of on the delivering thread.
+ * The body of a successful response is streamed to destFile, and the callbacks are launched in the
+ * receiver scope instead of on the delivering thread.
+ *
+ * A response with a status outside 200 to 299 ends in onFailure with the HTTP status message, or
+ * with the status code when that message is empty. Its body is discarded, and destFile keeps
+ * whatever it held before.
  */
 fun CoroutineScope.downloadCallback(
     destFile: File,
@@ -146,6 +150,16 @@
 
     return object : NetworkCallback {
         override fun onResponse(call: Call, response: Response) {
+            // The body of an error status is an error page or reply, not the requested file, so it
+            // is turned away before destFile is opened.
+            if (!response.isSuccessful) {
+                // Returning here skips the use block below, so the body is released by hand.
+                response.body?.close()
+                // HTTP/2 has no reason phrase, which leaves the message empty.
+                handleFailure(response.message.ifEmpty { "HTTP ${response.code}" })
+                return
+            }
+
             // The use block yields the Job from handleResponse or handleFailure, which is never
             // null, so the elvis branch runs only for a null body.
             response.body?.use { body ->
